The legacy camera device lists the preview and picture sizes a camera supports, but nothing lets a caller pick one. Every picture is taken at whatever size the camera defaults to, and the preview runs at its default size too, so an application that wants a small, fast capture or the largest picture has no way to ask for it. Callers should be able to choose one of the listed picture sizes and one of the listed preview sizes, have an unsupported size refused, keep the choice across closing and reopening the camera, and clear it again.

Today the class has two getters, getPreviewModes and getCameraModes, that turn the camera's supported preview and picture sizes into CameraMode lists. When the camera is closed they read the parameters from a camera opened for the moment by readParameters. Nothing goes the other way, though. open only calls Camera.open and keeps the result. The only parameter setters are setFlashMode and setExposureMode. captureImage starts the preview and calls takePicture with the parameters the camera opened with. So the JPEG handed to decode always has the camera's default picture size, and the preview always runs at the default preview size. The lists tell a caller what is possible but give no way to act on it.

The size is the thing that matters most here. decode sizes its pixel buffer from the JPEG bounds at width times height times 4. A default of 640x480 gives 1,228,800 bytes, but on a camera whose default is its largest sensor size the buffer, the int array and the Bitmap are all many times that. A caller that only wants a thumbnail-sized capture pays for the full size every time. A caller that wants the largest picture cannot rely on the default being it either.

I want two public methods on the device, setCameraMode( width, height ) for the picture size and setPreviewMode( width, height ) for the preview size. The names match the getters they pair with, getCameraModes and getPreviewModes. The controller already holds the device as a LegacyCameraDevice rather than only through the interface, so it can call them directly. I keep them off the Parameters view that parameters() returns, because that view is only handed out while the camera is open. A size choice is more useful if it can be made before the camera is opened, for example right after reading info().

That leads to the central design decision. The choice is remembered in four int fields, _pictureWidth, _pictureHeight, _previewWidth and _previewHeight, and a width of 0 means no choice. It is not pushed only onto the live Camera object. open then sets the stored sizes on the camera every time it actually opens one. Without this, a size chosen while the camera was closed would have nowhere to go. A size chosen while open would also be lost on the next close and open, since Camera.release discards the parameters. CameraController closes the current device and opens another when switching cameras, so surviving close and open is the behaviour a caller will expect.

Validation uses the same source as the getters. When closed, readParameters() opens the camera briefly and releases it in its finally block. When open, it reads the open camera's parameters. A new static helper, containsSize, walks the Camera.Size list and compares width and height exactly. Like modesFromSizes, it treats a null list as empty, so a camera that reports no sizes refuses every choice. A refused size gives false and leaves the previous choice untouched, which mirrors how setFlashMode refuses a mode the camera does not list. I validate here rather than letting Camera.setParameters reject a bad size. That call typically throws a RuntimeException on an unsupported size, and doing so inside open would turn a bad choice into a failed open.

Clearing a choice is 0 by 0. I check that pair explicitly before validation, since 0x0 is never a listed size. Any other pair that includes a 0 or a negative number is simply not found and gives false. For example, 0 by 480 is refused rather than treated as half a reset. Clearing only resets the stored fields. The camera framework offers no way to ask for the default size again, so an open camera stays at whatever size it has until it is next opened, and then it comes up at its default. I say so in the method's comment rather than pretend the reset is immediate.

The actual setting lives in a private applySizes. It returns at once when neither width is set, so a device nobody configures behaves exactly as today: open does nothing beyond Camera.open, and no extra getParameters or setParameters round trip happens. Otherwise it takes the camera's parameters, calls setPictureSize and/or setPreviewSize for whichever choice exists, and writes them back with setParameters.

There is a wrinkle with the preview. captureImage calls startPreview before takePicture. takePicture stops the preview when it completes, but a caller could set a size between captureImage and the picture callback, or the preview might still be running for some other reason. Changing the preview size while the preview runs is not allowed. So applySizes calls stopPreview before setParameters. stopPreview is harmless when no preview is running, which is always the case straight after open. Stopping it costs nothing afterwards either, because captureImage starts the preview itself before every picture. Its comment about the preview being started first stays true.

In open, applySizes runs only inside the existing _camera == null branch and only when Camera.open returned a camera. Calling open a second time on an open device still keeps the same camera, as its comment says, and does not reapply anything. In the setters I call applySizes only when the camera is open and the call was not a clear. A closed device just stores the choice for the next open.

Take an example camera that lists picture sizes 640x480 and 1280x720. Today there is no call to make, so a capture produces the default size, and decode allocates width times height times 4 bytes for it. With the new lines, setCameraMode( 1280, 720 ) on the closed device opens the camera briefly, finds 1280x720 in the list, stores it and returns true. The next open sets that picture size, so a capture decodes a 1280x720 JPEG into a buffer of 1280 times 720 times 4, which is 3,686,400 bytes, and getCapturedImageWidth and getCapturedImageHeight return 1280 and 720. A following setCameraMode( 800, 600 ) returns false and the 1280x720 choice stays. setCameraMode( 0, 0 ) returns true, and after close and open the camera is back at its default.

The class header and the fields get comments so the remembered sizes are not a surprise. The header now says that a chosen size is kept across close and open and set whenever the camera is opened. The field comment says that a width of 0 leaves the camera's own size. Nothing else in the file needs rewording. info() still reports the supported lists rather than the chosen size, and the decode comment about 640x480 remains a correct example.

Nothing callers do today changes. The constructor, open, close, info, the mode getters, parameters() and the capture getters keep their signatures and, with no size chosen, their results. CameraController's use of open and close keeps compiling and returning the same values. The new methods are not marked @Override, since they are additions to this class, not to ICameraDevice.

A test on a device or with a mocked Camera should pin down a few things. A listed size is accepted while closed and shows up as the camera's picture size after open. The same size is reapplied after close and a second open. An unlisted size returns false and leaves the previous choice. 0 by 0 clears, so the next open makes no setPictureSize call, while 0 by 480 is refused. A preview size chosen while the preview runs does not throw, because the preview is stopped first. And with no choice made, open performs no setParameters call at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android.hardware.Camera id. open and close hold and release the camera. info and the
  * mode getters read its parameters, opening the camera for the moment when it is closed.
+ * A picture and preview size chosen from the listed modes is kept across close and open and set on
+ * the camera whenever it is opened.
  * parameters() exposes the flash and exposure setters only while open. captureImage starts the
  * preview and takes a picture whose JPEG goes to DecodeImageTask; a main-looper handler then
  * stores the decoded image for the capture getters.
@@ -41,6 +43,14 @@
 	 */
 	private byte[] _capturedJpeg = null;
 	private Bitmap _capturedImage = null;
+	/**
+	 * The picture and preview sizes chosen by setCameraMode and setPreviewMode, set on the camera
+	 * each time it is opened; a width of 0 leaves the camera's own size.
+	 */
+	private int _pictureWidth = 0;
+	private int _pictureHeight = 0;
+	private int _previewWidth = 0;
+	private int _previewHeight = 0;
 
 	public LegacyCameraDevice( int id )
 	{
@@ -53,6 +63,11 @@
 		if (_camera == null)
 		{
 			_camera = Camera.open( _id );
+			// A size chosen while closed, or before an earlier close, is set again on every open.
+			if (_camera != null)
+			{
+				applySizes();
+			}
 		}
 		return _camera != null;
 	}
@@ -111,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Sets the chosen picture and preview sizes on the open camera. The preview is stopped first,
+	 * as a running preview cannot change size; captureImage starts it again.
+	 */
+	private void applySizes()
+	{
+		if (_pictureWidth == 0 && _previewWidth == 0)
+		{
+			return;
+		}
+		Camera.Parameters parameters = _camera.getParameters();
+		if (_pictureWidth > 0)
+		{
+			parameters.setPictureSize( _pictureWidth, _pictureHeight );
+		}
+		if (_previewWidth > 0)
+		{
+			parameters.setPreviewSize( _previewWidth, _previewHeight );
+		}
+		_camera.stopPreview();
+		_camera.setParameters( parameters );
+	}
+
 	private static ArrayList<CameraMode> modesFromSizes( List<Camera.Size> sizes )
 	{
 		ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
@@ -125,6 +163,22 @@
 		return modes;
 	}
 
+	private static boolean containsSize( List<Camera.Size> sizes, int width, int height )
+	{
+		// A null size list contains no size.
+		if (sizes != null)
+		{
+			for (Camera.Size size : sizes)
+			{
+				if (size.width == width && size.height == height)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//
 	//	MODES
 
@@ -144,6 +198,48 @@
 	public ArrayList<CameraMode> getCameraModes()
 	{
 		return modesFromSizes( readParameters().getSupportedPictureSizes() );
+	}
+
+	/**
+	 * Chooses the size of the pictures captureImage takes. Only a size listed by getCameraModes
+	 * is taken, and 0 by 0 clears the choice; anything else gives false and keeps the previous
+	 * choice. The choice holds across close and open. A cleared choice leaves an open camera at
+	 * its current size until it is opened again.
+	 */
+	public boolean setCameraMode( int width, int height )
+	{
+		boolean clear = width == 0 && height == 0;
+		if (!clear && !containsSize( readParameters().getSupportedPictureSizes(), width, height ))
+		{
+			return false;
+		}
+		_pictureWidth = width;
+		_pictureHeight = height;
+		if (_camera != null && !clear)
+		{
+			applySizes();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the preview size, in the same way as setCameraMode but from the sizes listed by
+	 * getPreviewModes.
+	 */
+	public boolean setPreviewMode( int width, int height )
+	{
+		boolean clear = width == 0 && height == 0;
+		if (!clear && !containsSize( readParameters().getSupportedPreviewSizes(), width, height ))
+		{
+			return false;
+		}
+		_previewWidth = width;
+		_previewHeight = height;
+		if (_camera != null && !clear)
+		{
+			applySizes();
+		}
+		return true;
 	}
 
 	//
